The message list screen handles a refresh reply and a load-more reply with two nearly identical blocks: same check, same parsing, same offset update, same error toast. The shared list is also created on demand in three separate branches, although it has to remain one and the same object once the view uses it. Any change to reply handling must be made twice and can easily drift. Please have reply handling and list creation live in one place each. Nothing the user sees may change, including the "没有数据了！" toast, which appears only when load-more returns nothing.

The handler has two branches that take a server reply, 0 for refresh and 100 for append. Both pass `msg.obj` to `FastJsonUtil.JsonToCheck`, parse it with `JsonToGetMessBeanList`, add the result to `list`, set `startNum` to `list.size()`, and otherwise show the text from `JsonToCheck_String`. Both then send message 1 so the view is rendered. Reading them side by side, I find only two real differences: refresh clears the list before looking at the reply, and append shows a toast when the page comes back empty.

Those two differences are the interesting part of the code, and at present they are buried in a dozen repeated lines each. Someone who wants to alter how a failed reply is reported, or how the offset moves, has to notice that the same statements stand in both branches. If only one is altered, refresh and load-more start to disagree about `startNum`, and since the request range is computed from it, pages would then be skipped or fetched twice.

The second repetition is the `list == null` guard, which opens branches 0, 1 and 100. It exists because the field starts out as null and whichever message arrives first has to create it. The comment on the field says the list must never be reassigned after the adapter has it, yet three places contain an assignment to it. They are harmless only because each one is guarded.

I therefore create the list where it is declared and make it final. The rule in the comment is then held by the compiler, all three guards lose their reason to exist, and the comment can simply say that the list is changed in place. An instance initializer runs before any message can reach this handler, so no branch can meet a null. The one difference for other code in the package is that `list` is empty rather than null before the first reply, and that it can no longer be assigned; I think it unlikely that anything there does so, but a quick search should confirm it.

For the reply itself I add a private method, `mergeReply`, taking the reply text and a boolean that says whether this is an append. It does the check, the parse, the merge, the offset update, the error toast and the final message 1. The clearing stays in branch 0, because it belongs to refresh alone and has to happen before the reply is examined. Its comment about a failed refresh leaving the list empty stays true and stays next to the call it describes.

I consider letting branch 0 clear the list and then fall through into branch 100, which would be shorter still. It does not work as it stands, because an empty refresh would then show the "没有数据了！" toast that only load-more shows today, and other branches sit between the two. Passing `msg.what` into the method and comparing it with 100 would also do, but a boolean reads more directly at the point where the toast is decided. I leave the codes 0, 1, 99 and 100 alone, since the HTTP layer receives `type` together with the handler and probably sends it back as `msg.what`.

One small simplification comes with the merge. Today `addAll` is called only when `beanList.size() > 0`. Adding an empty list to an `ArrayList` changes nothing, so I call it unconditionally and keep the size test only for the toast. The order of effects holds too: on an empty append the toast is shown first, then `startNum` is set, then message 1 goes out.

Take a list that holds 12 messages and an append reply that passes the check with 5 more. The present branch 100 adds them, sets `startNum` to 17 and sends message 1; `mergeReply` with `append` true does exactly the same. If that reply carries no messages, both versions show "没有数据了！" and set `startNum` to 12 again, so the next load-more asks for the same range.

Now take the same 12 messages and a refresh reply that is valid but empty. The present branch 0 clears the list, skips `addAll`, sets `startNum` to 0 and shows no toast. Under the new lines the list is cleared, `append` is false so there is no toast, adding nothing leaves it empty, and `startNum` is 0. If the refresh reply fails the check instead, the list is empty in both versions, `startNum` is not touched by the handler, the error text is shown and the render step still runs.

Callers see none of this. The activity is opened through an intent, and a test calls `addMore()` on it directly; that method keeps its signature and its request. A test worth having would send messages 0 and 100 to the handler with a filled, an empty and a failing reply, and pin the list size, `startNum` and whether the empty-page toast appears. It should also check that the `list` object is the same one before and after a refresh, as the adapter depends on that.

@@ -32,10 +32,10 @@
 	MessageListAdapter adapter;
 	Handler handler;
 	/**
-	 * Handed to the adapter on first render, so it must be changed in place and never reassigned
-	 * afterwards, or the view would keep showing the old list.
+	 * Handed to the adapter on first render, so it is only ever changed in place; with another
+	 * list here the view would keep showing the old one.
 	 */
-	List<MessBean> list;
+	final List<MessBean> list = new ArrayList<MessBean>();
 	int startNum = 0;
 	/**
 	 * Used as a page size: each request spans startNum to startNum + 12, e.g. with 12 items loaded
@@ -101,6 +101,28 @@
 		app.HTTP.getSysMessList(handler, startNum, startNum + endNum, type);
 	}
 
+	/**
+	 * Adds the messages of a reply to the shared list and moves startNum to its new end, or shows
+	 * the error text of a reply that fails the check. Posts the render step in both cases.
+	 *
+	 * @param append true for a load-more reply, the only one where an empty page gets a toast
+	 */
+	private void mergeReply(String reply, boolean append) {
+		if (FastJsonUtil.JsonToCheck(reply)) {
+			List<MessBean> beanList = FastJsonUtil.JsonToGetMessBeanList(reply);
+			if (append && beanList.size() == 0) {
+				// An empty append leaves startNum unchanged, so the next load-more asks for the
+				// same range again.
+				ToastShow.showShort(app.activity, "没有数据了！");
+			}
+			list.addAll(beanList);
+			startNum = list.size();
+		} else {
+			ToastShow.showShort(app.activity, FastJsonUtil.JsonToCheck_String(reply));
+		}
+		handler.sendEmptyMessage(1);
+	}
+
 	private void addHandler() {
 		handler = new Handler() {
 			@Override
@@ -108,24 +130,10 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
-					if (list == null) {
-						list = new ArrayList<MessBean>();
-					}
 					// Cleared before the reply is checked, so a failed refresh leaves the list
 					// empty rather than showing the old page.
 					list.clear();
-					if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
-						List<MessBean> beanList = FastJsonUtil
-								.JsonToGetMessBeanList((String) msg.obj);
-						if (beanList.size() > 0) {
-							list.addAll(beanList);
-						}
-						startNum = list.size();
-					} else {
-						ToastShow.showShort(app.activity,
-								FastJsonUtil.JsonToCheck_String((String) msg.obj));
-					}
-					handler.sendEmptyMessage(1);
+					mergeReply((String) msg.obj, false);
 					break;
 				case 99:
 					ToastShow.showShort(app.activity, (String) msg.obj);
@@ -135,9 +143,6 @@
 				// and configures the list view, later passes only refresh it, hide the spinner and
 				// remove the footer.
 				case 1:
-					if (list == null) {
-						list = new ArrayList<MessBean>();
-					}
 					if (adapter == null) {
 						adapter = new MessageListAdapter(app.activity, list);
 						notification_list.setAdapter(adapter);
@@ -152,25 +157,7 @@
 					}
 					break;
 				case 100:
-					if (list == null) {
-						list = new ArrayList<MessBean>();
-					}
-					if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
-						List<MessBean> beanList = FastJsonUtil
-								.JsonToGetMessBeanList((String) msg.obj);
-						if (beanList.size() > 0) {
-							list.addAll(beanList);
-						} else {
-							// An empty append leaves startNum unchanged, so the next load-more
-							// asks for the same range again.
-							ToastShow.showShort(app.activity, "没有数据了！");
-						}
-						startNum = list.size();
-					} else {
-						ToastShow.showShort(app.activity,
-								FastJsonUtil.JsonToCheck_String((String) msg.obj));
-					}
-					handler.sendEmptyMessage(1);
+					mergeReply((String) msg.obj, true);
 					break;
 				default:
 					break;
